Calling stop() on an AudioPlayer right after start() has no effect if the player service has not connected yet. The connection then completes and the stream begins playing although the caller has already stopped it. Switching streams quickly can leave the old one playing alongside the new one.

A stop() should hold whenever it arrives, including while a lost service is reconnecting: no playback, notification or player report may follow. A later start() on the same object should still play. Stopping a connected player should keep working as it does today, with its binding left in place.

start() only asks Android to bind the service; the real work happens later, in the connection callback, which sets up the notification, fetches the holder, reports the player and starts playback. Until then playerHolder is null. stop() consists of a single safe call on that field, so during this window it does nothing and leaves no trace that it was called. When the callback arrives, it has no way to know the caller has changed its mind.

This is easy to reach. PlayerActivity calls stop() on its current AudioPlayer and also creates new ones for new streams. If someone picks a second stream before the first has connected, the stop on the first object is lost. Both connections then complete, and both callbacks go on to start playback. The activity has probably replaced its reference by that point, so nothing is left through which the first stream could be silenced.

Take one object and the sequence start(), stop(), connection. Today playerHolder is null at the stop, so the safe call is skipped, the callback runs in full and the stream plays. With the new behaviour, start() moves the binding state from NONE to PENDING, and stop() sees PENDING, unbinds and returns the state to NONE. Android does not deliver onServiceConnected to a connection that has been unbound, so there is no notification, no player report and no sound.

The smallest alternative is a boolean that stop() sets and the callback checks before doing anything. It silences the first attempt but breaks the next one. The connection would stay registered and connected, and Android does not call onServiceConnected again when the same connection is bound once more to the same binder. A start() after such a stop would therefore do nothing, unless start() also learned to launch playback itself. Unbinding avoids this: the next start() is a fresh bind with a fresh callback. It also avoids keeping a service alive through BIND_AUTO_CREATE for a stream nobody wants.

I also don't want to use a null playerHolder as the sign that the connection is still pending. The callback ignores any binder that is not a PlayerServiceBinder, so the holder can be null after the connection has completed. Unbinding in that case would change something outside this problem. An explicit state with NONE, PENDING and CONNECTED separates the cases, and the callback sets CONNECTED before it looks at the binder type. The state also protects unbindService, which throws IllegalArgumentException for a connection that is not registered: a stop() before any start(), or a second stop() after a cancelled one, finds NONE and leaves the context alone.

start() has to be careful with that state as well. If it is called again while the connection is already up, no new callback follows, so setting PENDING unconditionally would leave the object waiting for ever, and the next stop() would drop a healthy binding. It therefore moves to PENDING only from NONE. I set the state before calling bindService, so that the callback always finds it in place and its CONNECTED is never overwritten. If bindService returns false, the state remains PENDING, which is right, since Android expects an unbind in that case too.

The same gap opens a second time if the service drops. onServiceDisconnected is empty today, yet the binding survives a drop and Android calls onServiceConnected again when the service returns, which starts playback anew. A stop() during that wait reaches only the old holder, and a stop() made before the drop is forgotten. So the disconnect callback has to go back to PENDING, and a playRequested flag has to remember whether the latest request was to play. If it was not, the connection is cancelled on the spot. If it was, the reconnect goes ahead as it does now.

For a connected player, stop() still calls stop() on the holder first, and the pending check then finds CONNECTED and does nothing, so the binding stays in place. With the sequence start(), connection, stop(), the holder is stopped once and unbindService is not called, which matches the present result. After a drop the old holder is kept and still receives its stop, as today; the only addition is that the waiting connection is released. The class comment and the one on stop() both describe an early stop as having no effect, so they need to say what now happens.

One thing still has to be checked in PlayerService: what it does on unbind when another AudioPlayer holds its own binding to the same service. Cancelling a pending bind can now trigger an unbind while the service stays alive for someone else, and that should not disturb the other stream. It probably releases its player only on destruction, but that is worth confirming.

A test should start a player, stop it before the main looper delivers the connection, then let the looper run and assert that the listener is never told about a player. Calling start() again on that object should then produce the report. Two more cases are worth pinning: stop() without any start() does not throw, and stop() on a connected player leaves its binding alone. A simulated drop after stop() should end with the connection unbound.

@@ -2,8 +2,8 @@
  * Binds to PlayerService for one stream and passes the bound player to a caller's listener.
  * start() sends the stream address and notification texts with the bind request. Once connected,
  * the callback sets up the notification, fetches the player holder, reports the player, hooks up
- * buffering reports and starts playback. The holder stays null until that callback runs, so stop()
- * called earlier does nothing.
+ * buffering reports and starts playback. A stop() that comes before the callback cancels the bind,
+ * so the callback does not run and nothing plays; a later start() binds afresh.
  */
 package com.torvotec.core.exoplayer
 
@@ -25,10 +25,21 @@
     private val pendingIntent: PendingIntent? = null
 ) {
 
+    // NONE: not bound. PENDING: bound, with onServiceConnected still to come. CONNECTED: that
+    // callback has run.
+    private enum class BindingState { NONE, PENDING, CONNECTED }
+
     private var playerHolder: PlayerHolder? = null
+
+    private var bindingState = BindingState.NONE
+
+    // Whether the caller's latest request was start() rather than stop().
+    private var playRequested = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
+            // Set for every binder type: from here on there is no pending callback to cancel.
+            bindingState = BindingState.CONNECTED
             // Only this service's binder type is handled; any other binder leaves the connection
             // idle.
             if (service is PlayerService.PlayerServiceBinder) {
@@ -49,8 +60,15 @@
             }
         }
 
-        // Left empty, so playerHolder keeps its last value after the service drops.
-        override fun onServiceDisconnected(arg0: ComponentName?) {}
+        // The binding outlives the drop, and Android calls onServiceConnected again once the
+        // service is back. That would restart playback, so a stopped player gives up the binding.
+        // playerHolder keeps its last value.
+        override fun onServiceDisconnected(arg0: ComponentName?) {
+            bindingState = BindingState.PENDING
+            if (!playRequested) {
+                cancelPendingBinding()
+            }
+        }
 
     }
 
@@ -69,7 +87,15 @@
         })
     }
 
+    /**
+     * Binds to the service; playback begins once it connects, unless stop() is called first.
+     */
     fun start() {
+        playRequested = true
+        // An existing connection gets no second callback, so only a new bind counts as pending.
+        if (bindingState == BindingState.NONE) {
+            bindingState = BindingState.PENDING
+        }
         // BIND_AUTO_CREATE creates the service if needed. The extras are read in onBind. Android
         // ignores extras when matching intents, so the stream is also the intent's data: a bind
         // for another stream calls onBind again rather than reusing the first binder.
@@ -86,11 +112,23 @@
     }
 
     /**
-     * This only acts once onServiceConnected has stored a holder, and the service binding stays in
-     * place.
+     * Stops playback. A connected player is stopped and its service binding stays in place. While
+     * the connection is still pending, the bind is cancelled instead, so the listener is not
+     * called and nothing starts to play.
      */
     fun stop() {
+        playRequested = false
         playerHolder?.stop()
+        cancelPendingBinding()
+    }
+
+    // Unbinding drops the callback that is still to come. The state check matters because
+    // unbindService throws for a connection that is not registered.
+    private fun cancelPendingBinding() {
+        if (bindingState == BindingState.PENDING) {
+            bindingState = BindingState.NONE
+            context.unbindService(serviceConnection)
+        }
     }
 
 }
